The shadow (END) and chorus (END_ISLANDS) endermen are marked as having particles, yet neither has a particle type. They emit nothing visible, and a caller could be handed a null particle. Both should get their own ambient particles: a dark smoke trail for the shadow enderman and reverse portal particles for the chorus enderman. The chorus enderman is by far the tallest, so it should emit slightly more particles per burst. It should also no longer be possible for a variant to claim particles it has no type for.

Particle behaviour is spread across four methods today. hasParticles is an exclusion list that returns false for CRIMSON_FOREST, AMETHYST, CRYSTAL, SHRUBLAND, FOGGY and GLOWING, and true for everything else. particleType is a separate switch whose default branch returns null. particleCount and particleRate supply the numbers. The two lists were never tied together, and END and END_ISLANDS fall through the gap. Neither is in the hasParticles exclusion list, so both report true, but neither has a case in particleType, so both get null. Whatever spawns the particles probably checks hasParticles first and then asks for the type, so for these two it either does nothing or passes a null along.

The content fix is small. I give END the vanilla ParticleTypes.SMOKE, which suits a shadow variant. END_ISLANDS gets ParticleTypes.REVERSE_PORTAL, which suits an End-islands chorus variant. Both come from the ParticleTypes class the file already imports, so no new import is needed. I considered adding new mod particles, but that would mean defining entries in the particle registry, which lives elsewhere. The vanilla types do the job without that.

Fixing the two cases leaves the real weakness in place. The same mismatch can come back the next time a constant is added, because hasParticles defaults to true for anything not listed. So I make hasParticles depend on particleType: a variant counts only when particleType returns a non-null value. AMETHYST and CRYSTAL are still excluded explicitly, because they have particle types but deliberately report no particles today, and that must not change. The new method still reads as an explicit condition in the file's style, just shorter: particleType() is non-null and the variant is neither AMETHYST nor CRYSTAL.

I checked that the hasParticles results do not shift for anyone. After the change, particleType is non-null for CAVE, CORAL, AMETHYST, DESERT, END, END_ISLANDS, SOUL, UMBRELLA, WARPED and CRYSTAL. Removing AMETHYST and CRYSTAL leaves CAVE, CORAL, DESERT, END, END_ISLANDS, SOUL, UMBRELLA and WARPED, which is exactly today's true set. CRIMSON_FOREST, SHRUBLAND, FOGGY and GLOWING still have no case, so they still get null and therefore false, as before. The only observable difference is that END and END_ISLANDS now have something to emit.

For count, END_ISLANDS has a 4.4-tall hitbox, above the 1.5 to 4.1 of the others. Two particles per burst would look sparse spread over that height, so it gets 3. Today particleCount is a ternary: CORAL gives 1 and everything else gives 2. A third value makes a switch the natural form, matching particleRate right below it. Take END_ISLANDS as an example. Today hasParticles is true, particleType is null and particleCount is 2. Afterwards it is true, REVERSE_PORTAL and 3, with particleRate still at the default 3. For END, today gives true, null and 2, and afterwards true, SMOKE and 2. CORAL is unchanged at 1 and rate 6, and CAVE is unchanged at ENDERMAN_DUST, 2 and 3.

Several comments become false and need mending. The particleCount javadoc says every variant other than CORAL gives 2. The particleType javadoc lists END and END_ISLANDS among the null variants. The hasParticles javadoc describes itself as an exclusion list that is decided independently of particleType. I also extend the END_ISLANDS constant comment, since it already lists what sets that variant apart, and the larger particle count now belongs there. The CORAL comment, that it is the only constant with a particle count of 1, stays true.

The edge case to watch is a future constant. Under the new hasParticles, a variant added without a particleType case reports no particles, instead of reporting true and yielding null as END does today. A variant added with a particle type but meant to stay silent still has to be excluded by hand, as AMETHYST and CRYSTAL are, and the comment says so. particleType and hasParticles have no cycle: particleType does not call anything else, so hasParticles calling it is safe.

A test should pin down three things. First, hasParticles for all fourteen constants returns the same values as before. Second, for every constant where hasParticles is true, particleType is non-null. Third, END_ISLANDS reports REVERSE_PORTAL with a count of 3, END reports SMOKE with a count of 2, and CORAL keeps a count of 1.

@@ -122,7 +122,8 @@
             8
     ),
     /**
-     * Tallest hitbox at 4.4 and the largest XP reward, 42, against 5 to 16 for the rest.
+     * Tallest hitbox at 4.4 and the largest XP reward, 42, against 5 to 16 for the rest. It also
+     * emits the most particles per burst, 3, to cover that height.
      */
     END_ISLANDS(
             "chorus_enderman",
@@ -396,22 +397,21 @@
     }
 
     /**
-     * Exclusion list leaving CAVE, CORAL, DESERT, END, END_ISLANDS, SOUL, UMBRELLA and WARPED
-     * true; particleType is decided on its own switch and returns null for variants without a
-     * listed case.
+     * True for CAVE, CORAL, DESERT, END, END_ISLANDS, SOUL, UMBRELLA and WARPED. A variant only
+     * counts when particleType gives it a particle, so a constant without a listed case can never
+     * report particles it cannot spawn. AMETHYST and CRYSTAL keep a particle type but stay
+     * excluded here and must be listed by hand.
      */
     public boolean hasParticles() {
-        return this != CRIMSON_FOREST
+        return this.particleType() != null
                 && this != AMETHYST
-                && this != CRYSTAL
-                && this != SHRUBLAND
-                && this != FOGGY
-                && this != GLOWING;
-    }
-
-    /**
-     * Mixes mod particles with vanilla ones; the default branch gives null for CRIMSON_FOREST,
-     * END, END_ISLANDS, GLOWING, FOGGY and SHRUBLAND.
+                && this != CRYSTAL;
+    }
+
+    /**
+     * Mixes mod particles with vanilla ones; END trails smoke and END_ISLANDS reverse portal
+     * particles. The default branch gives null for CRIMSON_FOREST, GLOWING, FOGGY and SHRUBLAND,
+     * which hasParticles therefore reports as having none.
      */
     public ParticleOptions particleType() {
         return switch (this) {
@@ -419,6 +419,8 @@
             case CORAL -> ModParticles.ENDERMAN_BUBBLE;
             case AMETHYST -> ParticleTypes.DRIPPING_OBSIDIAN_TEAR;
             case DESERT -> ModParticles.ENDERMAN_SAND;
+            case END -> ParticleTypes.SMOKE;
+            case END_ISLANDS -> ParticleTypes.REVERSE_PORTAL;
             case SOUL -> ModParticles.ENDERMAN_SOUL_FIRE;
             case UMBRELLA -> ModParticles.JUNGLE_SPORE;
             case WARPED -> ParticleTypes.WARPED_SPORE;
@@ -428,11 +430,15 @@
     }
 
     /**
-     * CORAL gives 1 and every other variant gives 2, so CORAL pairs the lowest count with the
-     * highest rate value, 6.
+     * CORAL gives 1, END_ISLANDS gives 3 to cover its 4.4 tall hitbox, and every other variant
+     * gives 2, so CORAL pairs the lowest count with the highest rate value, 6.
      */
     public int particleCount() {
-        return this == CORAL ? 1 : 2;
+        return switch (this) {
+            case CORAL -> 1;
+            case END_ISLANDS -> 3;
+            default -> 2;
+        };
     }
 
     public int particleRate() {
